The tests cover collections of NUMBER, VARCHAR2, national-character VARCHAR2, INTEGER, RAW and object elements. They never cover a collection whose elements are themselves collections. So nothing checks the cases where multilevel types are most likely to break:

- an unnamed inner collection type getting its class written;
- inner collections surviving a round trip with their own descriptors, including a null inner collection and an empty one;
- the mapping options, `-usertypes=jdbc` and `toString` reaching the inner level.

The dictionary should gain two- and three-level collection types, and the tests should pin these behaviours down.

The `database` method inserts one collection row per type through `coll`. Each one names a scalar built-in type or a SCOTT object type as its element. `NUMLIST_T` holds NUMBER, `ADDRLIST_T` holds `ADDR_T`, and the others hold VARCHAR2, INTEGER or RAW. So the publisher is only ever asked to write a collection whose element is a value or an object. Oracle also allows a nested table or VARRAY whose element is another collection, and that path has to work differently in the program. The element class is a collection class with its own descriptor, and reading an element means wrapping an `ARRAY` datum rather than a STRUCT or a scalar. None of the tests reach that path, so a regression there would go unnoticed.

The dictionary rows cost nothing new. `coll` already takes an element owner, and `ADDRLIST_T` passes "SCOTT" for its object element. A multilevel collection is just a row whose element owner is SCOTT and whose element name is another collection type. I add three such types:

- `MATRIX_T`, a nested table of `NUMLIST_T`, for the plain two-level case;
- `ADDRTAB_T`, a nested table of `ADDR_T`;
- `GRID_T`, a VARRAY of `ADDRTAB_T`, so that one type reaches three levels and ends in objects.

The rows sit in the shared `@BeforeAll` insert like the others, so every test reads them. No existing test names these types, so nothing it publishes changes.

The first thing worth pinning is class generation for unnamed elements. The first test already relies on `AddrT.java` being written when `ADDRLIST_T` is named but `ADDR_T` is not. The same must hold one level up: publishing `-sql=MATRIX_T:Matrix` must also write `NumlistT.java`. That name follows from the default naming the mapping test already assumes when it mentions `NumlistT`. The new `Matrix.java` must declare `public NumlistT[] getArray()`, not fall back to `oracle.sql.ARRAY[]`, and I check both. If the element is ever treated as an opaque ARRAY, the round trip would still pass while the typed API silently disappears. The source check is what catches that.

The round trip then exercises the runtime. I build a `NumlistT` from {1, null, 10} and a second one from an empty `BigDecimal[]`. I put them into a `Matrix` as the elements full, null and empty, and send it through `roundTrip`. Today there is nothing to run. With the new case the outer result must report length 3 and descriptor name "SCOTT.MATRIX_T". The first element must come back as the loaded `NumlistT` class, with descriptor "SCOTT.NUMLIST_T" and the array {1, null, 10}, including its inner null. The second element must be null, and the third must be present with length 0. A null inner collection and an empty one are the two cases most easily confused when an `ARRAY` datum is wrapped back into a generated class, which is why both are in the same value.

Building these arrays needs the same `Array.newInstance` dance that the first test does inline for `AddrT[]`, and I now need it five times. I add a small static helper beside `ref`. It takes the loaded element class and the values and returns an array of that runtime type. Callers pass the result to `setArray` with the same `(Object)` cast the file already uses, so the array is not spread as varargs. I leave the first test's inline version alone, because its comment explains the technique where it first appears.

Next comes the case where the user names the inner type too. With `-sql=MATRIX_T:Matrix,NUMLIST_T:NumList`, the element class must be `NumList`, and `NumlistT.java` must not appear. I prove the second point the way `refAndOpaqueAttributes` proves `XmlDoc.java` is not rewritten. I delete the file first and check that it is absent afterwards, because only a fresh write could bring it back. The source must then read `public NumList[] getArray()`, and a compiled `Matrix` holding one `NumList` of {10} must round-trip that element.

The three-level type checks that the recursion does not stop after one step. Publishing only `GRID_T:Grid` with `-package=demo` must write `Grid`, `AddrtabT` and `AddrT` in the demo directory. I use the same `out.contains("demo" + File.separator + f + ".java")` test as the first case. Note that "AddrtabT.java" does not contain "AddrT.java", so the three checks are independent. The value is a `Grid` of {null, tab}, where tab holds Springfield, null and Shelbyville. After the round trip the descriptors must read "SCOTT.GRID_T" and "SCOTT.ADDRTAB_T". The first grid element must be null. The innermost array must have length 3, with the two cities in place and a null in the middle. I avoid an `AddrtabT` built by its no-argument constructor as an element, because whether that holds a null or an empty array is not something these tests establish.

The mapping options must reach the inner level as well. In `mappingOptionsOnTheElementType` I publish `MATRIX_T:Matrix` with `-numbertypes=oracle`. The written `NumlistT.java` must then declare `public oracle.sql.NUMBER[] getArray()`, `Matrix.java` must still take `NumlistT[]`, and everything in the output must compile. This mirrors the existing checks where `-builtintypes=oracle` turns VARCHAR2 elements into `oracle.sql.CHAR[]`, but one level down. That is exactly where an option could be dropped if the publisher builds the inner class with default settings.

`-usertypes=jdbc` needs one more line. The test already expects a lone `NUMLIST_T` to be reported with "J2T-101, ERROR: the database holds no type or package NUMLIST_T", since no collection gets a class under that option. A collection of collections is no different, so publishing `MATRIX_T` under the same option must give the same message with MATRIX_T in it. I place it right after the `NUMLIST_T` check, where it reads as the same rule.

Finally, `toString` and serialization. In `serializableCollectionsWithToString` I add `MATRIX_T:Matrix` to the named types. The comment there says both options apply to every type named, and that stays true. The `nums` value built there is a `NumList` of {1, 10}. A `Matrix` of {nums, null} must therefore serialize, come back and print "SCOTT.MATRIX_T(SCOTT.NUMLIST_T(1,10),null)". That combines two rules the file already pins. A collection prints its qualified name and its elements in parentheses, as in "SCOTT.NUMLIST_T(1,10)", and a null element prints bare, as in "SCOTT.EMPTAB_T('KING',null)". An inner collection should print through its own `toString` rather than as an `ARRAY` identity.

The file header and the class comment describe what the dictionary holds and what is published. I extend both to mention the multilevel types, and `coll`'s comment gains `MATRIX_T` as its example of a SCOTT element owner. The new tests need `assertNull`, which means one more static import beside the others. Every check I add is an addition, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * rows that the class inserts once. It then compiles the written classes and loads them to check
  * that their values come back through a round trip or Java serialization. EMP_T refers to itself
  * through MGR and holds a NUMLIST_T and an opaque SYS.XMLTYPE. The collection types cover NUMBER,
- * object, VARCHAR2, national-character VARCHAR2, INTEGER and RAW elements. Each test runs publish
+ * object, VARCHAR2, national-character VARCHAR2, INTEGER and RAW elements, and collections whose
+ * elements are collections: MATRIX_T is a nested table of NUMLIST_T, and GRID_T a VARRAY of
+ * ADDRTAB_T, itself a nested table of ADDR_T. Each test runs publish
  * with mapping options, checks the written source for exact snippets, and drives the compiled
  * classes by reflection through the inherited call, roundTrip and serialize helpers.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Publishes collection types, REF attributes and opaque types described in a fresh stand-in's
- * dictionary, and compiles and runs the classes the program writes.
+ * Publishes collection types, collections of collections, REF attributes and opaque types described
+ * in a fresh stand-in's dictionary, and compiles and runs the classes the program writes.
  */
 class PublishCollectionTypesTest extends StandIn
 {
@@ -50,13 +53,19 @@
       type("EMPTAB_T", "COLLECTION"), coll("EMPTAB_T", "TABLE", null, "VARCHAR2", null),
       type("NAMES_T", "COLLECTION"), coll("NAMES_T", "TABLE", null, "VARCHAR2", "NCHAR_CS"),
       type("INTLIST_T", "COLLECTION"), coll("INTLIST_T", "TABLE", null, "INTEGER", null),
-      type("RAWLIST_T", "COLLECTION"), coll("RAWLIST_T", "TABLE", null, "RAW", null));
+      type("RAWLIST_T", "COLLECTION"), coll("RAWLIST_T", "TABLE", null, "RAW", null),
+      // Multilevel collections: their elements are SCOTT collection types, two and three levels
+      // deep.
+      type("MATRIX_T", "COLLECTION"), coll("MATRIX_T", "TABLE", "SCOTT", "NUMLIST_T", null),
+      type("ADDRTAB_T", "COLLECTION"), coll("ADDRTAB_T", "TABLE", "SCOTT", "ADDR_T", null),
+      type("GRID_T", "COLLECTION"), coll("GRID_T", "VARYING ARRAY", "SCOTT", "ADDRTAB_T", null));
   }
 
   /**
    * Builds the ALL_COLL_TYPES row for a SCOTT collection: owner and charset pass through q, and
    * type, kind and element name are quoted in place. For example, NAMES_T gets kind TABLE, element
-   * VARCHAR2 and charset NCHAR_CS.
+   * VARCHAR2 and charset NCHAR_CS, and MATRIX_T gets owner SCOTT for its collection element
+   * NUMLIST_T.
    */
   static String coll(String type, String kind, String owner, String elem, String charset)
   {
@@ -72,6 +81,17 @@
     // EmpRef's static getORADataFactory returns, so the result is the generated REF class.
     return call(loader.loadClass("EmpRef").getMethod("getORADataFactory").invoke(null), "create",
                 new REF("SCOTT.EMP_T", ((oracle.sql.ORAData) emp).toDatum(null)), 2006);
+  }
+
+  /**
+   * An array of the loaded class elem holding values. The element class is only known at run time,
+   * so Array.newInstance builds it, ready to pass whole to setArray.
+   */
+  static Object[] arrayOf(Class<?> elem, Object... values)
+  {
+    Object[] a = (Object[]) java.lang.reflect.Array.newInstance(elem, values.length);
+    System.arraycopy(values, 0, a, 0, values.length);
+    return a;
   }
 
   @Test
@@ -111,6 +131,91 @@
     Object names = loader.loadClass("demo.EmpTab").getConstructor(String[].class)
       .newInstance((Object) new String[] {"KING", "BLAKE"});
     assertArrayEquals(new String[] {"KING", "BLAKE"}, (Object[]) call(roundTrip(names), "getArray"));
+  }
+
+  @Test
+  void publishesMultilevelCollections() throws Exception
+  {
+    // Only MATRIX_T is named, yet its element NUMLIST_T needs a class too: it is written under the
+    // default name NumlistT, as AddrT is for ADDRLIST_T.
+    String out = publish("-sql=MATRIX_T:Matrix");
+    assertEquals(0, m_status[0], out);
+    assertTrue(out.contains("Matrix.java") && out.contains("NumlistT.java"), out);
+    String matrix = read("Matrix.java");
+    // The elements are the written collection class, not a bare oracle.sql.ARRAY.
+    assertTrue(matrix.contains("public NumlistT[] getArray()"), matrix);
+    assertFalse(matrix.contains("oracle.sql.ARRAY[] getArray()"), matrix);
+
+    ClassLoader loader = compile();
+    Class<?> rowClass = loader.loadClass("NumlistT");
+    Object full = rowClass.getConstructor(BigDecimal[].class)
+      .newInstance((Object) new BigDecimal[] {BigDecimal.ONE, null, BigDecimal.TEN});
+    Object empty = rowClass.getConstructor(BigDecimal[].class)
+      .newInstance((Object) new BigDecimal[0]);
+    Object m = loader.loadClass("Matrix").getConstructor().newInstance();
+    call(m, "setArray", (Object) arrayOf(rowClass, full, null, empty));
+    Object back = roundTrip(m);
+    assertEquals(3, call(back, "length"));
+    assertEquals("SCOTT.MATRIX_T", call(call(back, "getDescriptor"), "getName"));
+    Object[] rows = (Object[]) call(back, "getArray");
+    // Each inner collection comes back as a NumlistT with its own descriptor and elements, nulls
+    // included.
+    assertEquals(rowClass, rows[0].getClass());
+    assertEquals("SCOTT.NUMLIST_T", call(call(rows[0], "getDescriptor"), "getName"));
+    assertArrayEquals(new BigDecimal[] {BigDecimal.ONE, null, BigDecimal.TEN},
+                      (Object[]) call(rows[0], "getArray"));
+    // A null inner collection stays null, while an empty one stays present with no elements.
+    assertNull(rows[1]);
+    assertEquals(0, call(rows[2], "length"));
+
+    // Naming the inner type as well gives the elements that class. Deleting NumlistT.java first
+    // means its absence afterwards shows it was not written again.
+    new File(m_out, "NumlistT.java").delete();
+    out = publish("-sql=MATRIX_T:Matrix,NUMLIST_T:NumList");
+    assertEquals(0, m_status[0], out);
+    assertFalse(new File(m_out, "NumlistT.java").exists(), out);
+    assertTrue(read("Matrix.java").contains("public NumList[] getArray()"), out);
+    loader = compile();
+    Class<?> listClass = loader.loadClass("NumList");
+    Object m2 = loader.loadClass("Matrix").getConstructor().newInstance();
+    call(m2, "setArray", (Object) arrayOf(listClass, listClass.getConstructor(BigDecimal[].class)
+      .newInstance((Object) new BigDecimal[] {BigDecimal.TEN})));
+    Object[] rows2 = (Object[]) call(roundTrip(m2), "getArray");
+    assertEquals(listClass, rows2[0].getClass());
+    assertArrayEquals(new BigDecimal[] {BigDecimal.TEN}, (Object[]) call(rows2[0], "getArray"));
+  }
+
+  @Test
+  void publishesThreeLevelsDownToObjects() throws Exception
+  {
+    // GRID_T is a VARRAY of ADDRTAB_T, itself a nested table of ADDR_T: naming only GRID_T writes a
+    // class for every level below it, all in the same package.
+    String out = publish("-sql=GRID_T:Grid", "-package=demo");
+    assertEquals(0, m_status[0], out);
+    for (String f : new String[] {"Grid", "AddrtabT", "AddrT"})
+      assertTrue(out.contains("demo" + File.separator + f + ".java"), out);
+
+    ClassLoader loader = compile();
+    Class<?> addrClass = loader.loadClass("demo.AddrT");
+    Class<?> tabClass = loader.loadClass("demo.AddrtabT");
+    Object tab = tabClass.getConstructor().newInstance();
+    call(tab, "setArray", (Object) arrayOf(addrClass,
+      addrClass.getConstructor(String.class).newInstance("Springfield"), null,
+      addrClass.getConstructor(String.class).newInstance("Shelbyville")));
+    Object grid = loader.loadClass("demo.Grid").getConstructor().newInstance();
+    call(grid, "setArray", (Object) arrayOf(tabClass, null, tab));
+    Object back = roundTrip(grid);
+    assertEquals("SCOTT.GRID_T", call(call(back, "getDescriptor"), "getName"));
+    Object[] tabs = (Object[]) call(back, "getArray");
+    assertEquals(2, tabs.length);
+    // The null nested table stays null; the other keeps its descriptor and all three objects.
+    assertNull(tabs[0]);
+    assertEquals("SCOTT.ADDRTAB_T", call(call(tabs[1], "getDescriptor"), "getName"));
+    Object[] addrs = (Object[]) call(tabs[1], "getArray");
+    assertEquals(3, addrs.length);
+    assertEquals("Springfield", call(addrs[0], "getCity"));
+    assertNull(addrs[1]);
+    assertEquals("Shelbyville", call(addrs[2], "getCity"));
   }
 
   @Test
@@ -185,10 +290,21 @@
       .newInstance((Object) new int[] {3, 4});
     assertArrayEquals(new int[] {3, 4}, (int[]) call(roundTrip(ints), "getArray"));
 
+    // The mapping options reach the inner collection's elements too: MATRIX_T's rows, written as
+    // NumlistT, hold oracle.sql.NUMBER values under -numbertypes=oracle.
+    publish("-sql=MATRIX_T:Matrix", "-numbertypes=oracle");
+    String row = read("NumlistT.java");
+    assertTrue(row.contains("public oracle.sql.NUMBER[] getArray()"), row);
+    assertTrue(read("Matrix.java").contains("public NumlistT[] getArray()"));
+    compile();
+
     // -usertypes=jdbc: collections and opaque types get no classes; JDBC's types stand for them
     String out = publish("-sql=NUMLIST_T", "-usertypes=jdbc");
     // Under -usertypes=jdbc a collection alone has nothing to publish and is reported as unknown.
     assertTrue(out.contains("J2T-101, ERROR: the database holds no type or package NUMLIST_T"), out);
+    // A collection of collections is no different.
+    out = publish("-sql=MATRIX_T", "-usertypes=jdbc");
+    assertTrue(out.contains("J2T-101, ERROR: the database holds no type or package MATRIX_T"), out);
     out = publish("-sql=EMP_T:Emp", "-usertypes=jdbc");
     // NumlistT, Xmltype and the Ref classes would be the default names of the classes that
     // -usertypes=jdbc leaves unwritten.
@@ -215,8 +331,8 @@
   {
     // Both options apply to every type named, so the collections gain toString and all classes
     // become serializable.
-    publish("-sql=NUMLIST_T:NumList,EMPTAB_T:EmpTab,EMP_T:Emp", "-serializable=true",
-            "-tostring=true");
+    publish("-sql=NUMLIST_T:NumList,EMPTAB_T:EmpTab,EMP_T:Emp,MATRIX_T:Matrix",
+            "-serializable=true", "-tostring=true");
     ClassLoader loader = compile();
     // a REF and an opaque value serialize without their connection
     Object emp = loader.loadClass("Emp").getConstructor().newInstance();
@@ -246,6 +362,12 @@
       .newInstance((Object) new String[] {"KING", null});
     // String elements are quoted and a null element prints bare.
     assertEquals("SCOTT.EMPTAB_T('KING',null)", roundTrip(names).toString());
+    // A collection of collections serializes its inner NumList values, and toString prints each
+    // through its own toString, with a null inner collection bare.
+    Object matrix = loader.loadClass("Matrix").getConstructor().newInstance();
+    call(matrix, "setArray", (Object) arrayOf(nums.getClass(), nums, null));
+    assertEquals("SCOTT.MATRIX_T(SCOTT.NUMLIST_T(1,10),null)",
+                 serialize(matrix, loader).toString());
 
     // RAW elements under Oracle builtins are serialized as oracle.sql.RAW[]; compile gives a new
     // loader for these classes.
